The success dialog on the product selector complete screen counts every dismissal as the user continuing. If the dialog disappears because the screen is rotated or replaced, the app can track a continue tap and navigate onward although nobody dismissed anything. Returning to the screen from the back stack can also stack a second dialog on the old one, so continuing happens twice.

Only a real dismissal of the current dialog should move on, and one dialog should be on screen at a time. A dismissal in the background should take effect when the screen is next started.

The listener given to SuccessDialog calls navigationViewModel.next(origin) for every dismissal, without asking why the dialog went away. According to its own comment, that call tracks the continue tap and emits NavigateNext. The rule that dismissal is the only way onward is right, but the listener assumes that every dismissal comes from the dialog being finished with. That does not hold for a dialog hosted in a fragment.

AndroidX DialogFragment also calls onDismiss from onDestroyView when its view is destroyed before the dialog has been dismissed. SuccessDialog is evidently a DialogFragment, since the cleanup in onViewCreated looks for that type. It probably forwards onDismiss to the listener, although that still has to be checked. If so, a rotation reaches next(origin) while the old fragment is being torn down. The navigation view model comes from sharedViewModel and so outlives this fragment, which means the event can still reach an observer afterwards.

The cleanup in onViewCreated has a related gap. It dismisses old dialogs only when savedInstanceState is not null. When this fragment is replaced, kept on the back stack and returned to, the same instance gets a new view and savedInstanceState is normally null. The child fragment manager still holds the old dialog, so showDialog puts a second one on top. Both have a listener that leads to next(origin), so closing both continues twice.

To tell a real dismissal from a teardown, I use the fragment's own lifecycle state. When the view is destroyed, the fragment has already been stopped, so its state is below STARTED by the time the child dialog loses its view. A dismissal by a user looking at the screen happens at STARTED or RESUMED. Checking isStateSaved instead is weaker, because replacing a fragment does not by itself save the state of its host. Checking isChangingConfigurations covers rotation but not replacement or a finishing host.

Simply ignoring every dismissal below STARTED would be a mistake. If the dialog can close itself after a while, it may do so while the app is in the background, and dropping that callback would leave the user on a screen with no dialog and no way onward. I therefore remember such a dismissal in dismissedWhileStopped and act on it in onStart. This is a visible change: next(origin) is then called when the screen starts again rather than while it is stopped.

The same flag handles teardown without having to recognise it. On rotation the old instance sets the flag and is then discarded, so its onStart never runs again. After a return from the back stack the instance survives with the flag possibly set, but onViewCreated clears it before showing a fresh dialog, and onStart runs only later. The flag does not need to go into saved state. If the process dies after a background dismissal, the restored screen shows its dialog again and the user can continue from there.

Replaced dialogs need their own rule. Once the cleanup runs for every new view, it can dismiss a dialog whose listener is still attached to this same fragment instance. The removal is asynchronous, so its callback could arrive after the flag has been cleared but before the fragment is started, and onStart would then navigate by mistake. Each dialog therefore carries a number taken from latestDialogNumber, and onDialogDismissed ignores any number other than the latest. I prefer a number to holding a reference to the dialog, because a reference would have to be released with the view.

Take a rotation with the first dialog open, assuming the teardown callback is forwarded. Under the present lines the old fragment calls next(origin) once, and the new fragment shows another dialog whose dismissal calls it again, so one visit yields two continue events. Under the new lines the old fragment is at CREATED, the callback only sets dismissedWhileStopped on an instance about to be discarded, and the one call comes from the new dialog. With a return from the back stack, latestDialogNumber goes from 1 to 2, the old dialog is dismissed, and a late callback carrying 1 is ignored.

On first creation the cleanup now runs as well, but the child fragment manager has no dialogs then, so the loop does nothing. An ordinary dismissal on a visible screen still calls next(origin) immediately with the same origin. ProductSelectorCompleteOnboardingFragment obtains this fragment through newInstance, and that call needs no change. I leave viewModel.init(origin) where it is, because how often the screen view is recorded is a separate question.

Tests should pin down four cases with a fake navigation view model. Dismissing while resumed gives exactly one next call with the given origin. Recreating the fragment gives no call and leaves one dialog in the child fragment manager. Replacing the fragment and popping back gives the same result. Dismissing while the fragment is stopped gives no call at first and one call after it is started again, with no further call on a later stop and start.

@@ -1,6 +1,7 @@
 /*
  * Shows a success dialog built from the title and message arguments, records a screen view on
- * creation, and hands navigation to a shared view model when the dialog is dismissed. Arguments
+ * creation, and hands navigation to a shared view model when the dialog is dismissed. A dialog
+ * that only goes away with the view, or that a newer one replaces, does not navigate. Arguments
  * are set only through newInstance, and onViewCreated throws IllegalArgumentException if any of
  * the three is missing. The per-fragment view model handles the screen-view tracking. The
  * navigation view model is scoped to the hosting activity, so its NavigateNext event can be
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import com.zalvetec.design.dialog.SuccessDialog
 import com.zalvetec.subscription.productSelector.R
 import com.zalvetec.subscription.productSelector.model.Origin
@@ -32,21 +34,56 @@
         requireArguments().requireParcelable<Origin>(ORIGIN_ARGS)
     }
 
+    /**
+     * Number of the dialog shown last. A dismissal that carries a lower number comes from a dialog
+     * that has been replaced.
+     */
+    private var latestDialogNumber = 0
+
+    /**
+     * Set when the latest dialog is dismissed while this fragment is not started. onStart acts on
+     * it, and onViewCreated clears it because a fresh dialog is shown for the new view.
+     */
+    private var dismissedWhileStopped = false
+
     private inline fun <reified T : Parcelable> Bundle.requireParcelable(key: String): T = getParcelable<T>(key) ?: throw IllegalArgumentException("Argument $key is required")
     private fun Bundle.requireString(key: String): String = getString(key) ?: throw IllegalArgumentException("Argument $key is required")
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation the child fragment manager restores the old dialog, so it is dismissed
-        // before a fresh one is shown, leaving a single dialog on screen.
-        if (savedInstanceState != null) {
-            childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
-        }
+        // The child fragment manager restores the old dialog after recreation, and keeps it when
+        // only the view is created again, as on a return from the back stack. In both cases it is
+        // dismissed before a fresh one is shown, leaving a single dialog on screen.
+        childFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach { it.dismiss() }
+        dismissedWhileStopped = false
         showDialog(requireArguments().requireString(TITLE_ARGS), requireArguments().requireString(MESSAGE_ARGS))
         viewModel.init(origin)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (dismissedWhileStopped) {
+            dismissedWhileStopped = false
+            navigationViewModel.next(origin)
+        }
+    }
+
+    /**
+     * Moves on when the latest dialog is dismissed on a started screen. A dialog is also dismissed
+     * when its view is destroyed, and by then this fragment is stopped. Such a dismissal is only
+     * remembered, so it takes effect if the same view is started again and is dropped otherwise.
+     */
+    private fun onDialogDismissed(dialogNumber: Int) {
+        if (dialogNumber != latestDialogNumber) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigationViewModel.next(origin)
+        } else {
+            dismissedWhileStopped = true
+        }
+    }
+
     private fun showDialog(title: String, description: String) {
+        val dialogNumber = ++latestDialogNumber
         with(
             SuccessDialog.Builder()
                 .setTitle(title)
@@ -61,13 +98,14 @@
                     }
                 )
                 .dismissListener {
-                    // Dismissal is the only way onward from this screen: it tracks the continue
-                    // tap and emits NavigateNext through the shared view model.
-                    navigationViewModel.next(origin)
+                    // Dismissal is the only way onward from this screen: unless the dialog is
+                    // outdated or torn down with the view, it tracks the continue tap and emits
+                    // NavigateNext through the shared view model.
+                    onDialogDismissed(dialogNumber)
                 }
                 .build()
         ) {
-            // Shown in the child fragment manager so the restore check in onViewCreated can find
+            // Shown in the child fragment manager so the cleanup in onViewCreated can find
             // and dismiss it.
             show(this@ProductSelectorCompleteFragment.childFragmentManager)
         }
